The pre-commit JSON output for the VS Code extension depends on how the analysis happens to be split into fetch results. Findings are sorted, but ties on path, line range and message fall back to arrival order. Warnings are not sorted at all. If two fetch results report the same finding or warning, the same JSON line is printed twice, and the extension shows it twice. The output should be the same for the same set of findings and warnings however they arrive, and should never contain the same line twice. Line formats and keys stay unchanged.

Today render flattens the findings of every FindingsFetchSuccess into one stream. It sorts them with a comparator built inline from getFindingPath, getPrimaryLineRange and getMessage, converts them to MelnevoDevFindingExport objects and prints each serialized object with println. It then flattens the file-specific warnings the same way, without sorting, and prints them. The inline comment says this openly: warnings keep the order of the results list and of each result's own list.

Two weaknesses follow from this. First, nothing checks whether two results overlap. The code simply concatenates getFindings() and getFileSpecificWarnings() from every result. If the same file is covered by two results, each of its findings is printed once per result. Second, the order is only partly deterministic. Two findings in the same file with the same primary line range and the same raw message keep their input order, because the stream sort is stable. Warnings have no defined order at all. So the same set of findings and warnings can produce different output depending on how the analysis was batched, and the consumer on the other end sees that as a changing list.

I want to fix both in the renderer itself, since this file decides the line stream that the VS Code extension reads. For ordering, I move the finding comparator into a static constant and extend it with two tie-breakers, getTypeId and then getId. Both values are already copied into the export object as Strings, so they are natural keys. I compare them through Comparator.nullsFirst(Comparator.naturalOrder()). I don't know for certain that neither can be null, so a null must not crash the sort that has worked so far. The first three keys stay exactly as they are, including the raw Markdown message, so any order that was fully decided before stays the same. The existing explicit Function casts on the single-argument thenComparing calls move with the comparator. The two-argument thenComparing form carries its own key comparator, so it needs no casts.

For warnings I add a second constant comparator. It orders by the resource URI string, then by the warning type, then by message, with nulls first for type and message. I use the URI string rather than a Path because the warning's local resource is already turned into a URI string for the export. That call is known to work here, while I would rather not assume that toPath exists on whatever type the warning's getLocalResource returns. I put the URI computation into a small static helper and reuse it in buildWarningExportObjects, so the sort key and the exported localResourceUri cannot drift apart. Findings still sort by Path and warnings by URI string. For ordinary relative file names under one root both orders agree, and mixing them is never an issue because findings and warnings stay in separate blocks.

For duplicates I considered matching on finding identity, for example path plus id. That assumes ids are unique per finding and per file, which is probably true but not something this file can rely on. Two findings with the same id but different line ranges would then silently disappear. The safer rule is to drop a line only when its serialized JSON is byte-for-byte identical to one already written. Such a line carries no new information for the reader of the stream by definition. So I add one private helper that serializes each export object, keeps the strings in a HashSet, and calls println only when the set's add returns true. Both the finding loop and the warning loop go through it, and each call gets its own set. A finding line can never equal a warning line anyway, because their type discriminators differ.

The helper declares throws IOException. render already declares it, and I don't know which checked exceptions JsonUtils.serialize may throw. Declaring it keeps the helper valid whether serialize throws something like a Jackson processing exception or nothing checked at all. The writer's error handling stays where it is: checkError is still called once after everything has been attempted, and the comment explaining that remains true.

Sorting happens before the duplicate check, so the first copy of a repeated finding sits exactly where it would have been anyway. Only the later identical copies vanish. Identical findings do not always sort next to each other, since other findings can share all their compared keys, and the set doesn't depend on that adjacency.

Take as an example two results that both report a finding at src/a.java with range 3–5, message "Unused variable", the same type id and id, and no flagging branch. Today the output has two identical finding lines, followed by the warnings. With the new code the first line is written, the second serializes to the same string, add returns false, and only one line appears.

A second example covers warnings. The results list holds a result with one warning for src/b.java, followed by a result with one warning for src/a.java. Today they come out b first, then a, following the results list. With the new comparator the URI for src/a.java sorts before the one for src/b.java, because the shared prefix is equal and "a" sorts before "b". So the a warning is printed first, and the order no longer changes if the results arrive the other way round.

There are edge cases to keep in mind. Two findings that differ only in their raw Markdown message, but render to the same plain text, still produce different lines if anything else differs, for example the findingURL. They would collapse only if every exported field, the link included, came out equal. In that case they really are indistinguishable to the consumer, so collapsing them is acceptable. A finding and its copy that differ only in flagging branch stay separate, because findingFlaggingBranch is part of the JSON. Empty inputs behave as before: no lines, then the error check.

The visible behaviour changes only in ways the task asks for. Keys, field values, the one-document-per-line shape and the findings-before-warnings block order all stay the same. Lines are only reordered within ties or among warnings, and exact duplicates are dropped. Callers construct the renderer with a PrintWriter exactly as before, and the constructor and the render signature don't change.

The comments must follow the code. The header comment has to describe the extended finding order, the new warning order and the duplicate rule. The inline comment saying warnings are not sorted becomes false and has to go. The comment about println producing one JSON document per line moves next to the helper call, because the println now lives inside the helper.

A test should pin down a few things. Two results carrying an identical finding must yield exactly one finding line. Two findings with equal path, range and message but different ids must come out in id order whatever the input order. Warnings from results given in reverse file order must come out in URI order. Identical warnings from two results must appear once. The checkError path must still turn a failing writer into an IOException after all lines have been attempted.

@@ -1,10 +1,13 @@
 /*
  * Collects the findings from every fetch result, sorts them by file path, then primary line range,
- * then message, and prints each one as a single line of JSON. The file-specific warnings are
- * printed after all findings, also one JSON line each. Each finding and warning is first copied
- * into a small export object whose @JsonProperty fields set the output keys. Its constant type
- * field lets a reader of the stream tell finding lines from warning lines. PrintWriter does not
- * throw on failed writes, so render checks for errors only once everything has been attempted.
+ * then message, then type id and id, and prints each one as a single line of JSON. The
+ * file-specific warnings are printed after all findings, sorted by resource URI, then warning type,
+ * then message, also one JSON line each. A finding or warning whose JSON line is identical to one
+ * already printed is skipped, so something reported by more than one fetch result appears once.
+ * Each finding and warning is first copied into a small export object whose @JsonProperty fields
+ * set the output keys. Its constant type field lets a reader of the stream tell finding lines from
+ * warning lines. PrintWriter does not throw on failed writes, so render checks for errors only
+ * once everything has been attempted.
  */
 package com.melnevo.ide.cli.findings.impl;
 
@@ -24,8 +27,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -37,6 +42,27 @@
 public class CliPreCommitResultJsonRenderer implements IFindingsFetchSuccessRenderer {
 
 	/**
+	 * Order in which findings are written. The explicit Function casts fix the key type for each
+	 * single-argument thenComparing step. Type id and id only break ties left by path, line range
+	 * and message, so the output does not depend on how findings were split across results.
+	 */
+	private static final Comparator<IdeFinding> FINDING_ORDER = Comparator
+			.comparing(CliPreCommitResultJsonRenderer::getFindingPath)
+			.thenComparing((Function<IdeFinding, IdeLineRange>) IdeFinding::getPrimaryLineRange)
+			.thenComparing((Function<IdeFinding, String>) IdeFinding::getMessage)
+			.thenComparing(IdeFinding::getTypeId, Comparator.nullsFirst(Comparator.naturalOrder()))
+			.thenComparing(IdeFinding::getId, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+	/**
+	 * Order in which warnings are written: by the same resource URI string that is exported, then
+	 * by warning type, then by message.
+	 */
+	private static final Comparator<FileAnalysisWarning> WARNING_ORDER = Comparator
+			.comparing(CliPreCommitResultJsonRenderer::getWarningUri)
+			.thenComparing(FileAnalysisWarning::getType, Comparator.nullsFirst(Comparator.naturalOrder()))
+			.thenComparing(FileAnalysisWarning::getMessage, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+	/**
 	 * Shared destination for every line written by render; any output already buffered in it is
 	 * mixed with these lines.
 	 */
@@ -48,31 +74,26 @@
 
 	@Override
 	public void render(List<FindingsFetchSuccess> results) throws IOException {
-		// The explicit Function casts fix the key type for each thenComparing step. Sorting uses
-		// the raw message, not the plain-text one that is exported, so two findings in the same
-		// file with the same line range are ordered by their original Markdown text.
+		// Sorting uses the raw message, not the plain-text one that is exported, so two findings in
+		// the same file with the same line range are ordered by their original Markdown text.
 		List<IdeFinding> ideFindings = results.stream().flatMap(result -> result.getFindings().stream())
-				.sorted(Comparator.comparing(CliPreCommitResultJsonRenderer::getFindingPath)
-						.thenComparing((Function<IdeFinding, IdeLineRange>) IdeFinding::getPrimaryLineRange)
-						.thenComparing((Function<IdeFinding, String>) IdeFinding::getMessage))
+				.sorted(FINDING_ORDER)
 				.toList();
 		List<MelnevoDevFindingExport> ideFindingExportObjects = buildFindingExportObjects(ideFindings);
-		for (MelnevoDevFindingExport finding : ideFindingExportObjects) {
-			// println adds a line break after each serialized finding, so the output holds one
-			// JSON document per line.
-			writer.println(JsonUtils.serialize(finding));
-		}
-
-		// Warnings are not sorted: they keep the order of the results list and of each result's
-		// own warning list.
+		// Each serialized finding is printed on its own line, so the output holds one JSON document
+		// per line. Sorting happens before the duplicate check, so the first copy of a repeated
+		// finding keeps its place.
+		writeDistinctLines(ideFindingExportObjects);
+
+		// Warnings get the same treatment: a fixed order that does not depend on the results list,
+		// and no repeated lines.
 		List<FileAnalysisWarning> warnings = results.stream()
 				.flatMap(result -> result.getFileSpecificWarnings().stream())
+				.sorted(WARNING_ORDER)
 				.toList();
 
 		List<MelnevoDevWarningExport> warningExportObjects = buildWarningExportObjects(warnings);
-		for (MelnevoDevWarningExport warning : warningExportObjects) {
-			writer.println(JsonUtils.serialize(warning));
-		}
+		writeDistinctLines(warningExportObjects);
 
 		// checkError flushes the writer and reports whether any earlier write failed, so one
 		// failure anywhere above surfaces here as a single IOException.
@@ -87,6 +108,27 @@
 	 */
 	private static Path getFindingPath(IdeFinding finding) {
 		return finding.getLocalResource().toPath();
+	}
+
+	/**
+	 * Sort key for warnings and the value exported as their localResourceUri.
+	 */
+	private static String getWarningUri(FileAnalysisWarning warning) {
+		return warning.getLocalResource().toUri().toString();
+	}
+
+	/**
+	 * Serializes each export object and prints it as one line, skipping any line whose JSON is
+	 * identical to one already printed by the same call.
+	 */
+	private void writeDistinctLines(List<?> exportObjects) throws IOException {
+		Set<String> writtenLines = new HashSet<>();
+		for (Object exportObject : exportObjects) {
+			String line = JsonUtils.serialize(exportObject);
+			if (writtenLines.add(line)) {
+				writer.println(line);
+			}
+		}
 	}
 
 	private static List<MelnevoDevWarningExport> buildWarningExportObjects(List<FileAnalysisWarning> warnings) {
@@ -94,7 +136,7 @@
 		for (FileAnalysisWarning warning : warnings) {
 			exportRepresentations.add(new MelnevoDevWarningExport(warning.getType(),
 					warning.getMessage(),
-					warning.getLocalResource().toUri().toString()));
+					getWarningUri(warning)));
 		}
 		return exportRepresentations;
 	}
